A provider that brings its own HTTP client cannot say which server it talks to: relative endpoint paths always resolve against a fixed placeholder host. Subclasses should be able to supply a base URL together with their client, with or without a service converter, while existing callers keep today's behaviour.

Both constructors that accept an OkHttpClient pass the same hard-coded placeholder to baseUrl. That is harmless when every endpoint is given as an absolute URL, but a service with relative paths ends up pointing at a host nobody chose. A subclass that needs its own client therefore has to put full URLs on its endpoints or rewrite the host in an interceptor, only because the base URL is not a parameter here.

I want the base URL as a leading constructor argument in both variants, and the existing signatures delegating to the new ones with the placeholder. A setter would not work well, since the base URL goes into the Retrofit builder during construction. Replacing the existing signatures would break subclasses, and there are some, such as ZProfileProvider and ZNetworkAccountProvider; which constructor each of them calls still has to be checked, so both old forms stay. Delegation also leaves each Retrofit setup written once instead of copied again.

Take a relative endpoint "profile" and a wanted base whose path is /api/. Under the present lines the client constructors ignore that wish and the request resolves to /profile on the placeholder host. With the new argument it resolves to /api/profile on the chosen host. A subclass that passes only a client still gets /profile on the placeholder, exactly as now.

The converter sets must not drift: the client-only form registers Gson, while the form with a service converter registers only that converter, and the new counterparts keep the same split. I note this in the comment, because someone adding a base URL could expect Gson as a fallback. Retrofit itself rejects a base URL whose path does not end in a slash, so /api fails at construction; I leave that check to Retrofit and mention the rule. A test should pin the resolved request URL for both new forms, the placeholder for both old ones, and the absence of Gson in the service converter variant.

@@ -96,8 +96,16 @@
      * resolve against it.
      */
     public MeldelixApiBaseProvider(OkHttpClient client) {
+        this("http://wtf", client);
+    }
+
+    /**
+     * For a caller-supplied client whose service uses relative endpoint paths. Retrofit requires
+     * a base URL with a path to end in a slash.
+     */
+    public MeldelixApiBaseProvider(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = (new Retrofit.Builder())
-                .baseUrl("http://wtf")
+                .baseUrl(baseUrl)
                 .client(client);
 
         builder.addConverterFactory(gsonConverterFactory);
@@ -111,8 +119,16 @@
      * response bodies.
      */
     public MeldelixApiBaseProvider(OkHttpClient client, ServiceConverterFactory serviceConverterFactory) {
+        this("http://wtf", client, serviceConverterFactory);
+    }
+
+    /**
+     * As with the fixed base URL, Gson is not added; the given service converter must handle
+     * every request and response body.
+     */
+    public MeldelixApiBaseProvider(String baseUrl, OkHttpClient client, ServiceConverterFactory serviceConverterFactory) {
         Retrofit.Builder builder = (new Retrofit.Builder())
-                .baseUrl("http://wtf")
+                .baseUrl(baseUrl)
                 .client(client);
 
         builder.addConverterFactory(serviceConverterFactory);
